Anything typed into the feedback form is lost as soon as the user leaves the screen without sending it. This happens on back, when switching to another app for a while, or when the system kills the process. For a longer description this is frustrating, and people often give up on reporting. The written feedback text and the contact entry should be kept as a draft. They should come back filled in the next time the feedback screen opens. The draft should be discarded once a submission succeeds. Chosen pictures and the feedback type do not need to be kept.

Today the form lives only in the views. The content field is `contentBinding.etContent` and the contact field is `viewBinding.etContact`. Nothing writes either value anywhere. When the activity finishes because the user pressed back, the text is gone. When it is destroyed in the background, the platform may restore the edit fields from saved instance state, but only if the same task is resumed. A fresh launch from the settings screen always starts empty. The only path that keeps the input around is a failed submission, and `onSubmitFailed` already documents that the screen and its input stay as they are. So the gap is leaving the screen, not failing to send.

The smallest durable place for two short strings is a private `SharedPreferences` file. The `Context` class is already imported for the telephony lookup, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the file's existing vocabulary. The only new import is `android.content.SharedPreferences`. I keep the preference file name and the two keys as private constants next to the other fields, so the save, restore and clear paths cannot drift apart.

When to save matters. Saving on every keystroke from the text watcher would cover the contact field only if I added a second watcher. It would also write to disk on every character. Saving in `onPause` covers all the ways of leaving: back, home, switching apps, the screen turning off, and the system later killing the paused process. It also runs once per departure. I declare the override `public`, the same widening the file already uses for `onActivityResult`. That compiles whether the base class keeps the platform's `protected` signature or widens it itself.

A successful submission must not leave a draft behind, and the order of events there is subtle. `onSubmitSuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write back the text that was just sent. So I add a `submitted` flag. `onSubmitSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` only saves while the flag is false. A failed submission never sets the flag, so the user's text is still saved when they later leave. That matches the existing promise that a failure keeps the input.

When both fields are empty on leaving, there is nothing worth keeping. In that case `saveDraft` clears the preferences instead of storing two empty strings. This also covers a user who opens an old draft, deletes everything and backs out: the draft disappears, as they would expect. I use `TextUtils.isEmpty` without trimming, the same test `submitFeedback` applies to the content. A draft of only spaces is therefore kept, which is harmless, and the rule stays consistent with the submit check.

Restoring belongs at the end of `initView`, right after `contentBinding` is assigned and the adapters are in place. `initListener` attaches its text watcher to `contentBinding.etContent`, which `initView` creates, so `initListener` probably runs after `initView`. That means `setText` in the restore path fires before any watcher exists. The character counter would then keep whatever the layout shows by default. To fix this, I move the counter logic out of the anonymous `afterTextChanged` into a small `updateContentCount(int length)` method. The watcher now calls it with `s.length()`, and the restore path calls it after putting the text back. The logic itself is unchanged: it shows 200 minus the length, and switches to `R.color.c9` once the length reaches 200. The comment describing it moves along with it.

I call `updateContentCount` only when a non-empty content draft is actually restored. With no draft, the counter text is left exactly as the layout defines it today. This avoids the restore step changing the untouched form's appearance at all.

After restoring the content, I put the cursor at the end with `setSelection(contentBinding.etContent.length())`. I read the length back from the field rather than from the stored string. If the field has an input filter that trims the text, the selection index can then never exceed what the field holds, which would otherwise throw. The contact field gets its text back without any cursor handling, because the user is more likely to edit the content first.

I deliberately do not restore the feedback type. The selection is a position in `typeAdapter`, whose list arrives asynchronously through `showFeedbackList`. Mapping a stored `cateId` back to a position would depend on the fields of `RespFeedBack`, and the id-to-position relation could change between visits as the server list changes. A stale selection that silently sends the wrong `cate_id` is worse than asking the user to tap once. The same goes for pictures. The `LocalMedia` entries point at gallery files that may have been deleted by the next visit, and serialising them would add a storage format for little gain. The task states that both are out of scope, and `submitFeedback` still enforces the type choice with its existing toast.

An example with the content "The app crashes on login" (24 characters), an empty contact, and the user pressing back. Today the activity finishes and the next visit shows an empty field with the layout's default counter. With the change, `onPause` sees `submitted` false and a non-empty content, so it stores the content and an empty contact. On the next visit, `initView` puts the 24 characters back, moves the cursor to the end and sets the counter to "176". The contact stays empty, and once a type is chosen `submitFeedback` would still show the "please edit right info" toast until one is entered.

A second example. The content is the same, the contact is a valid email, and a type is chosen. Tapping submit shows the loading indicator and calls `uploadPicsAndSubmit`. If the presenter answers `onSubmitFailed`, only the loading indicator is hidden, and the user may later press back. `onPause` then stores both strings, so both are there next time. If it answers `onSubmitSuccess`, the flag is set, the preferences are cleared, `finish()` runs and the resulting `onPause` writes nothing. The next visit opens empty.

Rotation also passes through `onPause`, and the draft is written then. On recreation, `restoreDraft` sets the same text that the edit field's own saved state would restore, so the two agree and nothing is duplicated. Nothing in `submitFeedback`, the map keys it sends or the presenter contract changes. The route used from the settings screen still opens the same activity without arguments, and the draft is purely local to the device.

Tests should pin down a few things. Leaving with text stores it, and reopening shows it with the matching counter value. Leaving with both fields empty removes an earlier draft. A successful submission leaves no draft even though `finish()` triggers `onPause`. A failed submission followed by back keeps the text. Finally, a restored content of 200 characters or more shows the counter in the `c9` colour, exactly as typing it would.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -70,6 +71,15 @@
 
     //选中的item id
     public String cateId;
+
+    // 未提交反馈的草稿，只保存问题描述和联系方式
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been sent, so leaving the screen afterwards does not store the
+    // sent text again as a draft.
+    private boolean submitted;
 
     @Override
     public void initData() {
@@ -105,12 +115,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows 200 minus the current length. For example, 150 characters show
-                // "50". The color changes to c9 once the length reaches 200.
-                contentBinding.tvCount.setText(String.valueOf(200 - s.length()));
-                if (s.length() >= 200) {
-                    contentBinding.tvCount.setTextColor(ResourceUtils.getColor(R.color.c9));
-                }
+                updateContentCount(s.length());
             }
         });
         //图片预览
@@ -163,6 +168,19 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, ResourceUtils.getDimen(R.dimen.dp_10), ResourceUtils.getDimen(R.dimen.dp_13));
         viewBinding.rvType.addItemDecoration(itemDecoration);
         viewBinding.rvType.setAdapter(typeAdapter);
+        // A draft left by an earlier visit is put back into the form. The feedback type and the
+        // pictures are not part of the draft and have to be chosen again.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submission keeps what has been typed so far.
+        // onSubmitSuccess sets submitted before finish(), so the sent text is not stored again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -194,8 +212,10 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Once the feedback is submitted, the screen closes.
+        // Once the feedback is submitted, the draft is discarded and the screen closes.
         dismissLoading();
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -232,6 +252,65 @@
                 .isNotPreviewDownload(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, picAdapter.getPics());
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateContentCount(int length) {
+        // The counter shows 200 minus the current length. For example, 150 characters show
+        // "50". The color changes to c9 once the length reaches 200.
+        contentBinding.tvCount.setText(String.valueOf(200 - length));
+        if (length >= 200) {
+            contentBinding.tvCount.setTextColor(ResourceUtils.getColor(R.color.c9));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = contentBinding.etContent.getText() == null ? "" : contentBinding.etContent.getText().toString();
+        String contact = viewBinding.etContact.getText() == null ? "" : viewBinding.etContact.getText().toString();
+        // With both fields empty there is nothing to keep, and an older draft is dropped.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentBinding.etContent.setText(content);
+            contentBinding.etContent.setSelection(contentBinding.etContent.length());
+            // The text watcher is attached later in initListener, so the counter is set here.
+            updateContentCount(contentBinding.etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            viewBinding.etContact.setText(contact);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
